Old log files are only cleared out when the log directory reaches 5 MB, so on a device that logs little, files can sit there for months. Let the app optionally set a maximum age for log files, applied in the cleanup that runs when file logging stops. The log file just closed must survive, because it may be about to be shared. Refuse an age of zero or less. Without an age set, cleanup should behave as today.

When file logging stops and a handler exists, the cleanup lists the log directory, adds up the file lengths and deletes the file with the oldest lastModified for as long as the total is at least 5242880 bytes and more than one file is left. Size is the only criterion. A directory that stays below that total is never trimmed, however old its contents are, and an app that wants to keep logs for a limited period has no way to say so.

I add a nullable property, maxLogFileAgeMillis, next to the other switches. Null is the default and skips the age step, so the callers that start and stop file logging today get the same cleanup as before. A fixed age would be simpler, but it would silently delete files that current installs keep. The setter rejects zero and negative values, because such an age would mark practically every file as expired. The property is volatile because the cleanup reads it on the IO dispatcher, while the app probably sets it from another thread.

The age step belongs before totalSize is computed. Expired files then leave fileList first, and the size loop counts only what remains, so it does not delete a recent file to make up for space that expired files were using. Take a 300 KB file last written 90 days ago beside a 200 KB file closed just now. At present the total is about 500 KB, the loop never runs and both files stay. With an age of 1209600000 ms, which is 14 days, the first file is deleted and the second stays. With null, both stay, as now.

The file that has just been closed needs care. MeetingApp obtains a log file through getLogFile, which restarts logging and so probably triggers this cleanup while the caller still holds the previous file. If that session wrote nothing for longer than the allowed age, its file would count as expired and could vanish before it is shared. I therefore read the name of logFile before launching the coroutine, since a restart can assign a new file while the cleanup is still pending, and I exclude that name from the age check. The size loop does not get this exemption and keeps its current rule. A lastModified of 0 means that the time could not be read, so the age check starts at 1 and leaves such a file to the size loop.

Tests should pin down that a null age deletes nothing below the size limit, that an expired file goes while a recent one stays, and that the closed file survives even when its timestamp is past the cut-off. They should also check that expired files no longer count towards the total, and that setting 0 or a negative age throws IllegalArgumentException. Because the cleanup depends on a handler, expired files are removed when a session stops, not at the moment they pass the limit, and the property's comment says so.

@@ -31,6 +31,16 @@
     var isFileLoggingEnabled : Boolean
         get() = fileLoggingEnabled
         set(value) { fileLoggingEnabled = value }
+    /**
+     * Log files last written longer ago than this are deleted by the cleanup that runs when file
+     * logging stops, whatever the size of the directory. Null, the default, sets no age limit.
+     */
+    @Volatile
+    var maxLogFileAgeMillis : Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLogFileAgeMillis must be positive" }
+            field = value
+        }
     private var logFile : File? = null
     private var fileHandler: FileHandler? = null
     private var logcatProcess: Process? = null
@@ -91,10 +101,24 @@
         // does not wait on listing and deleting files.
         fileHandler?.let {
             it.close()
+            // Read before launching: a restart may replace logFile while the cleanup is pending.
+            val closedFileName = logFile?.name
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     val directory = getLogDirectory(context)
                     val fileList = directory.listFiles()?.toMutableList() ?: mutableListOf()
+                    val maxAge = maxLogFileAgeMillis
+                    if (maxAge != null) {
+                        val oldestAllowed = System.currentTimeMillis() - maxAge
+                        // The file just closed is kept, since getLogFile may have handed it out.
+                        // A lastModified of 0 means the time is unknown, so it never expires.
+                        val expired = fileList.filter { file ->
+                            file.name != closedFileName &&
+                                file.lastModified() in 1L until oldestAllowed
+                        }
+                        fileList.removeAll(expired)
+                        expired.forEach { file -> deleteFile(file) }
+                    }
                     var totalSize = fileList.sumOf { it.length() }
                     // Delete the oldest log files while the directory holds 5 MB or more
                     while (totalSize >= 5242880L && fileList.size > 1) {
